The registry keeps the campaign repository and the notification handler that it builds first, and returns them whatever SdkInstance a later caller passes. An app that moves to another SdkInstance while the process runs therefore keeps working with objects built for the old one, and the registry offers no operation for moving over.

Provide one explicit call that makes the registry serve a repository and a handler built for a given SdkInstance, and that reports whether anything stored had to be replaced. The push listener holder must survive the move, and the existing getters must behave as they do now.

Each getter returns the stored object if there is one, and uses its `sdkInstance` argument only when it has to build. All entries live under the same fixed key string, so the first SdkInstance to arrive decides what everybody gets until the process ends. That suits an app with one instance, but it leaves no supported way to move to another.

Take two instances, `a` and `b`. Today `getCoreInstance(context, a)` builds a repository for `a`, and a later `getCoreInstance(context, b)` returns that same repository. `getController(b)` after `getController(a)` likewise returns the handler that was constructed with `a`. The maps are public, so a caller could clear them by hand, but it would have to know which lock to take and which maps are safe to empty. That knowledge belongs in the registry.

The obvious alternative is to key the maps by instance. I decide against it because it changes what every present caller gets: two callers that pass different SdkInstance objects share one repository now, and would silently stop sharing it. It would also need a stable identifier taken from SdkInstance, and nothing here establishes one. Having the getters rebuild whenever the argument differs has the same drawback, and two callers holding different objects could make the registry rebuild over and over. An explicit `switchInstance` leaves the getters' results alone for anyone who never calls it.

To know whether a stored object is out of date, the registry has to remember what it was built for. I record that in `repositoryOwner` and `controllerOwner` at the point where each getter stores its new object. One shared field would not be enough, because `getController(a)` followed by `getCoreInstance(context, b)` on an empty registry leaves a handler for `a` beside a repository for `b`. In that state `switchInstance(context, b)` should replace the handler only, and with two fields it does, returning `true`.

I compare owners by reference, with `!==`. The stored objects were constructed with one particular SdkInstance, so any other object means that they were built from something else, even if its contents happen to be equal. The cost is an occasional unnecessary rebuild when a caller passes an equal copy, which I prefer to keeping an object tied to an instance that the caller has abandoned. If `a` is already the owner of both objects, `switchInstance(context, a)` replaces nothing and returns `false`.

The new objects should be built at once, not left to the next getter call. If the switch only emptied the maps, a leftover call that still passes `a` could arrive first and store a repository for `a` again. Building both inside the same lock closes that gap. A reader that finds a map empty during the switch goes on to the synchronized block, waits there, and then finds the new entry. Calling the getters while holding the lock is safe because `synchronized` is reentrant. On an empty registry the call builds both objects and returns `false`, since nothing was replaced. The price is that the caller's thread does the construction work, so the comment in the function should say so.

The push listener holder stays as it is. A PushNotificationHandler initialises its `pushListener` from `getPushHandler(sdkInstance).listener`, so a new handler picks up whatever listener the holder has at that moment. Emptying `pushHandlers` as well would swap a listener that the app had set for a plain one, and notifications would probably lose their custom behaviour without any error.

Two limits remain. Code that already holds the old repository or handler keeps that reference, and the registry does not close or stop either object, so work in progress can finish on them. If building the new repository throws, the exception reaches the caller and the stale entries are already gone, so the next getter call builds afresh for whichever instance it is given. Whether the database obtained for the new instance is really separate from the old one is decided by the storage code, and still has to be checked there.

A test should pin down that the getters still return the first object when they are given `b` without a switch. After a switch from `a` to `b` it should expect `true`, a different repository and handler, and the same holder with the same listener. A second switch to `b` should return `false` and keep both objects. The mixed case, with a handler for `a` and a repository for `b`, deserves its own check that the repository survives. The comment at the top of the file also needs a sentence about the switch, because it presents the first stored entry as permanent.

@@ -2,8 +2,9 @@
  * Lazily creates and keeps one campaign repository, push listener holder and notification handler
  * in process-wide maps. Each getter reads its map without a lock, then checks again inside a lock
  * on the registry class before it creates and stores an object. All three maps use the same fixed
- * key string, so each holds at most one entry, and later calls return that entry whatever
- * SdkInstance they pass.
+ * key string, so each holds at most one entry, and later getter calls return that entry whatever
+ * SdkInstance they pass. Only switchInstance replaces entries: it rebuilds the repository and the
+ * handler if they were created for another SdkInstance, and keeps the push listener holder.
  */
 package app.notification
 
@@ -29,6 +30,13 @@
     @JvmField
     val controllers = LinkedHashMap<String, PushNotificationHandler>()
 
+    // The SdkInstance that the stored repository and the stored handler were created for. They are
+    // recorded separately, because each getter may be called first with a different SdkInstance.
+    // Both fields are read and written only inside the lock.
+    private var repositoryOwner: SdkInstance? = null
+
+    private var controllerOwner: SdkInstance? = null
+
     @JvmStatic
     fun getPushHandler(sdkInstance: SdkInstance): PushListenerHolder {
         // A new holder gets a new PushMessageListener. sdkInstance affects neither the key nor the
@@ -51,8 +59,33 @@
                     ?: PushNotificationHandler(sdkInstance)
                     .also { instance ->
                         controllers["MOENGAGE_APP_ID_PLACEHOLDER"] = instance
+                        controllerOwner = sdkInstance
                     }
             }
+    }
+
+    @JvmStatic
+    fun switchInstance(context: Context, sdkInstance: SdkInstance): Boolean {
+        // Makes the registry serve a repository and a handler created for sdkInstance. Returns
+        // true if a stored object had to be replaced. The objects are created on the calling
+        // thread, and replaced ones are neither closed nor stopped.
+        return synchronized(SdkInstanceRegistry::class.java) {
+            // Compared by reference: an equal copy is still not the object they were created with.
+            val staleRepository = sdkInstances.isNotEmpty() && repositoryOwner !== sdkInstance
+            val staleController = controllers.isNotEmpty() && controllerOwner !== sdkInstance
+            if (staleRepository) {
+                sdkInstances.clear()
+            }
+            if (staleController) {
+                controllers.clear()
+            }
+            // Created before the lock is released, so that a late call with the previous
+            // SdkInstance cannot store objects for it again. pushHandlers is left alone, because
+            // its holder does not depend on sdkInstance and may carry the app's own listener.
+            getCoreInstance(context, sdkInstance)
+            getController(sdkInstance)
+            staleRepository || staleController
+        }
     }
 
     @JvmStatic
@@ -73,6 +106,7 @@
                         CampaignRepository(parts, sdkInstance)
                     }.also { instance ->
                         sdkInstances["MOENGAGE_APP_ID_PLACEHOLDER"] = instance
+                        repositoryOwner = sdkInstance
                     }
             }
     }
